While a frame is busy and user actions are switched off, the document underneath is not actually shielded. The keyboard focus stays on whatever field the user was in, so typing still edits it, and Tab and menu shortcuts still work. The mouse wheel still scrolls lists and tables under the glass pane. The comment claiming that keyboard and mouse events are consumed is simply not true. Blocking should really cover mouse clicks, mouse movement, the wheel and the keyboard. When user actions are allowed again, the user should be back in the field they left.

Today both constructors fetch the glass pane and attach an empty MouseAdapter through addMouseListener and an empty KeyAdapter through addKeyListener. setAcceptsUserActions then only toggles the glass pane's visibility and switches the cursor between the default and the wait cursor. The comment above that setup says these listeners consume the keyboard and mouse events so that the content below is "disabled". That holds for clicks and for nothing else.

The click part works because of how AWT picks a target. A visible glass pane with a mouse listener becomes the deepest component that wants button events, so presses and releases land on it and not on the form beneath. AWT picks the target separately for each kind of listener, though. Mouse motion events go to whatever component has a motion listener, and wheel events go to the nearest component with a wheel listener. A scroll pane under the glass pane therefore keeps scrolling, and rollover and tooltip handling keep reacting while the frame claims to be blocked.

The keyboard part does not work at all. Key events go to the focus owner, and showing the glass pane does not move the focus. The text field or table cell the user was in still owns it. Since the KeyAdapter sits on a component that never has the focus, it never sees a key. Even if it did, its methods are empty and would consume nothing. So JComponent's key binding step would still run, including WHEN_IN_FOCUSED_WINDOW bindings such as menu accelerators. On top of that, Tab and Shift-Tab are handled by the focus manager before any listener sees them, so they would move the focus into the blocked form again.

Take an example. The user is in a text field, and a controller calls setAcceptsUserActions(false) while it works. Typing "abc" under the present code inserts "abc" into that field. A save accelerator still fires, and rolling the wheel over a table scrolls it, all with the wait cursor showing. After the change, "abc" goes to the glass pane and is consumed, the accelerator does not fire, and the table stays put. After setAcceptsUserActions(true) the caret is back in the same text field.

The design follows from that. First, the glass pane must catch every kind of mouse event. An empty MouseAdapter already implements the motion and wheel listener interfaces, so I register one instance through addMouseListener, addMouseMotionListener and addMouseWheelListener. No extra consuming is needed for the mouse, because registering is what makes the glass pane the target. Second, the key listener has to consume keyPressed, keyReleased and keyTyped, because JComponent skips key bindings for a consumed event. Third, the glass pane must turn off its focus traversal keys so Tab reaches that listener, and it must be focusable. Fourth, setAcceptsUserActions must actually move the focus onto the glass pane when blocking and give it back when unblocking.

For remembering the focus I use the frame's own getMostRecentFocusOwner. It returns the component that holds or last held the focus in this window, even when the window is in the background. That is exactly what should come back later. It is also simpler than asking the keyboard focus manager, whose answer is null when another window is active. I store the result in a new private field only when the frame moves from accepting to blocking, which means only while isAcceptingUserActions is still true. A second setAcceptsUserActions(false) in a row would otherwise record the glass pane itself, and the real field would be lost. When user actions come back, I request focus on the stored component only if there is one, then clear the field. An unblock without a previous block then does nothing new, and the frame keeps no reference to a component that might later be removed.

I use requestFocusInWindow both ways rather than requestFocus. It does not pull the window to the front, which would be rude while work runs in the background. If the frame is not the focused window, the request is remembered and honoured when the user comes back to it. If the stored component was hidden or removed in the meantime, the request simply fails. The focus manager then places the focus as it normally does once the glass pane disappears, which is harmless.

The two constructors repeat the same glass pane setup word for word. Now that the setup grows, I move it into one private method that both call, and I put the honest version of the comment there. The comment also has to say that key events only reach the glass pane because setAcceptsUserActions gives it the focus. Everything else in the constructors stays as it is: the title and edit flag, the OS detection and the HIDE_ON_CLOSE default. The class comment's second point only says user actions can be blocked at the document level, so I extend it to say what is blocked and that the focus returns.

Some alternatives are suggested by the code itself. I could disable the content pane's components one by one. That would visually grey out the whole document, would lose each component's own enabled state, and would break the existing glass pane contract. I could also install a global key event dispatcher. That would swallow keys for every frame in the application, not just the busy one. Keeping everything on this frame's glass pane matches the "document level" promise in the class comment. The controllers that toggle setAcceptsUserActions, such as the data entry ones passing their editable state, keep calling it the same way. isAcceptingUserActions still reports the inverse of the glass pane's visibility, and the cursor handling stays the same.

The new code uses three imports: MouseAdapter and KeyAdapter, which were written out fully qualified before, and KeyEvent, which was not used before. getMostRecentFocusOwner, setFocusable, setFocusTraversalKeysEnabled, addMouseWheelListener and requestFocusInWindow are all ordinary Window or Component methods. The Component ones work on the Component-typed glassPane field without a cast, and getMostRecentFocusOwner is called on the frame itself.

A test should pin down several things. With a focused text field in an EditableFrame, calling setAcceptsUserActions(false) makes the glass pane the focus owner. Dispatching a typed key then leaves the field's text unchanged, and a wheel event over a scroll pane leaves its viewport position where it was. Calling setAcceptsUserActions(true) returns the focus to the same text field. Calling setAcceptsUserActions(false) twice and then true once must still return the focus to the text field and not strand it on the hidden glass pane. Calling setAcceptsUserActions(true) on a frame that was never blocked must not move the focus at all.

@@ -1,5 +1,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import javax.swing.WindowConstants;
 
 /**
@@ -10,7 +13,9 @@
  *  file name in the window title bar depending on the editing status.
  * <p>
  *	 	2. By having control over the GlassPane of the display component in a frame, user actions
- *  can be blocked at the document level.
+ *  can be blocked at the document level. While blocked, mouse clicks, mouse movement, the mouse
+ *  wheel and the keyboard (including shortcuts and Tab) do not reach the document, and the
+ *  component that had the keyboard focus gets it back once user actions are accepted again.
  */
 
 public class EditableFrame extends ConstrainedFrame {
@@ -18,6 +23,7 @@
     private String originalTitle;
 	private int osType;
 	private Component glassPane;
+	private Component focusOwnerBeforeBlock;
 	
 	private final static int WINDOWS = 0;
 	private final static int LINUX = 1;
@@ -27,18 +33,7 @@
 		originalTitle = "";
 		isDocEdited = false;
 		setOStype();
-		
-		/**
-		  *The following code enables the glasspane, and consumes the keyboard
-		  * and mouse events so that the content below the glasspane is
-		  * "disabled"
-		  */
-
-		glassPane = getGlassPane();
-		glassPane.addMouseListener(new java.awt.event.MouseAdapter(){});
-		
-		glassPane.addKeyListener(new java.awt.event.KeyAdapter(){});
-
+		installInputBlocker();
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 	}
 
@@ -47,18 +42,7 @@
 		originalTitle = title;
 		isDocEdited = false;
 		setOStype();
-		
-		/**
-		  *The following code enables the glasspane, and consumes the keyboard
-		  * and mouse events so that the content below the glasspane is
-		  * "disabled"
-		  */
-
-		glassPane = getGlassPane();
-		glassPane.addMouseListener(new java.awt.event.MouseAdapter(){});
-		
-		glassPane.addKeyListener(new java.awt.event.KeyAdapter(){});
-	
+		installInputBlocker();
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 	}
 	
@@ -71,6 +55,31 @@
     		else
     			osType = OTHER;
     }
+
+	/**
+	  * Prepares the glasspane so that, while it is visible, it swallows mouse clicks,
+	  * mouse movement, the mouse wheel and the keyboard, so that the content below
+	  * the glasspane is "disabled". Key events only reach the glasspane while it owns
+	  * the focus, which setAcceptsUserActions takes care of.
+	  */
+	private void installInputBlocker() {
+		glassPane = getGlassPane();
+		MouseAdapter mouseBlocker = new MouseAdapter(){};
+		glassPane.addMouseListener(mouseBlocker);
+		glassPane.addMouseMotionListener(mouseBlocker);
+		glassPane.addMouseWheelListener(mouseBlocker);
+
+		// consumed key events are not passed on to key bindings or menu accelerators
+		glassPane.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) { e.consume(); }
+			public void keyReleased(KeyEvent e) { e.consume(); }
+			public void keyTyped(KeyEvent e) { e.consume(); }
+		});
+
+		// keep Tab and Shift-Tab from moving the focus back into the blocked content
+		glassPane.setFocusTraversalKeysEnabled(false);
+		glassPane.setFocusable(true);
+	}
 	
 	// overriding the JFrame method to correctly remember the original title
     public void setTitle(String newTitle) {
@@ -102,9 +111,20 @@
 	}
     	
     public void setAcceptsUserActions(boolean accepts) {
+        if (!accepts && isAcceptingUserActions()) {
+            // remember where the user was, so the focus can go back there later
+            focusOwnerBeforeBlock = getMostRecentFocusOwner();
+        }
         glassPane.setVisible(!accepts);
         int cursorType = accepts? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR;
         glassPane.setCursor(Cursor.getPredefinedCursor(cursorType));
+        if (!accepts) {
+            // pull the keyboard focus away from the blocked content
+            glassPane.requestFocusInWindow();
+        } else if (focusOwnerBeforeBlock != null) {
+            focusOwnerBeforeBlock.requestFocusInWindow();
+            focusOwnerBeforeBlock = null;
+        }
     }
     
 	public boolean isAcceptingUserActions() {
